The consent bundle silently leaves out ad personalization and ad user data when the purpose consent string is too short to cover them, so missing consent looks like no answer. Those signals should read as denied, depending only on the purpose string and policy version; user data stays absent for policy versions below 4.

The bundle writes AD_PERSONALIZATION only when purposeConsents has more than 3 characters, and AD_USER_DATA only when it has more than 6 and policyVersion is at least 4. The length tests are there to keep charAt in range, but they also decide whether the key exists at all. A string that ends early gives no consent for the later purposes, yet whoever reads the bundle gets no entry and probably falls back to some default, which could be more permissive than the user's choice.

With "100" and policy version 4, the present code puts neither key in place; afterwards both are "denied". With "1011" and version 4, personalization is "granted" today and stays so, while user data goes from absent to "denied". A full "1111111" gives "granted" for both. The policyVersion >= 4 condition is a different matter: it says whether the user data signal applies, not whether the string is long enough, so I keep it and version 2 still yields no AD_USER_DATA entry.

Adding an else branch to each block would work, but the rule would then be spelled out twice, with the bounds apart from the reads they protect. I prefer one small helper that takes the two positions, checks the length against the larger one and answers "granted" or "denied". The user data check also has an arm, chosen by the parity of flow, that compares the second character with '\u0006'. It can never hold for a string of zeros and ones, and without the outer length test it would read past the end of a one-character string. I let it go, so the answer rests on positions 0 and 6 alone. The flowStateB updates stay, since other code probably reads that field.

A test should pin strings of 1, 3, 4, 6 and 7 characters, each with policy versions 3 and 4, checking key presence as well as value, plus a seven-character string with a '0' at each position that matters.

@@ -95,20 +95,12 @@
             }
             bundle.putString(storageKey, string);
         }
-        if (purposeConsents.length() > 3) {
-            int flow = flowStateA + 79;
-            flowStateB = flow % 128;
-            int parity = flow % 2;
-            String string = purposeConsents.charAt(2) == '1' && purposeConsents.charAt(3) == '1' ? "granted" : "denied";
-            bundle.putString(zziq.zza.AD_PERSONALIZATION.zze, string);
-        }
-        if (purposeConsents.length() > 6 && policyVersion >= 4) {
+        flowStateB = (flowStateA + 79) % 128;
+        bundle.putString(zziq.zza.AD_PERSONALIZATION.zze, purposeStatus(purposeConsents, 2, 3));
+        if (policyVersion >= 4) {
             int flow = flowStateA + 87;
             flowStateB = flow % 128;
-            String userDataKey = zziq.zza.AD_USER_DATA.zze;
-            boolean firstGranted = flow % 2 == 0 ? purposeConsents.charAt(1) == '\u0006' : purposeConsents.charAt(0) == '1';
-            String string = firstGranted && purposeConsents.charAt(6) == '1' ? "granted" : "denied";
-            bundle.putString(userDataKey, string);
+            bundle.putString(zziq.zza.AD_USER_DATA.zze, purposeStatus(purposeConsents, 0, 6));
         }
         return bundle;
     }
@@ -414,6 +406,13 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // A purpose past the end of the string counts as denied
+    private static String purposeStatus(String purposeConsents, int first, int second) {
+        boolean granted = purposeConsents.length() > Math.max(first, second)
+                && purposeConsents.charAt(first) == '1' && purposeConsents.charAt(second) == '1';
+        return granted ? "granted" : "denied";
     }
 
     private final int readPolicyVersion() {
